The download tests check what ends up on disk, but none of them checks what the client asks for when it resumes. The 416 case and the "server that ignores Range" case never record the Range header they receive. No test covers the normal resume, where a server answers 206 with only the missing tail. A client that asked from the wrong offset, or that appended a 206 in the wrong place, could slip through. I want the tests to pin the requested offset and the 206 append for both DownLoadItem and DownloadHelp, since resuming is what these helpers exist for.

Resuming is the centre of both download helpers. They keep a partial local file and, when run again, carry on from where they stopped. The tests today judge this almost entirely by the final bytes on disk. The 416 part of anItemDownloadsAndA416CountsAsComplete sets up a server that answers every request with 416 and a page. It then checks that all three runs report "song.music 0 10000/10000". That handler never looks at the request, so the test cannot tell whether the third item asked for "bytes=10000-" or for something else entirely. A client that sent no Range header at all would get the same canned 416 and pass just the same.

The DownloadHelp test has the same blind spot. Its comment calls the server "a server that ignores Range: 200 and the whole file". The point of that case is that a full 200 answer replaces a 4000-byte partial file instead of being appended to it. Nothing checks that the helper actually asked for a range starting at 4000. If it asked from 0, or sent no header, the check would be weaker than it looks, because "replaces instead of appending" only matters when the client expected a tail.

The most common resume case is also missing. A server honours the range, answers 206 with the remaining 6000 bytes, and the client writes them after the kept 4000. Neither helper is tested against that directly. The interrupted-item test resumes against the ContentServer, which probably honours Range. But the split point there depends on when the interrupt lands, and the request itself is never observed.

So I want three things. The first is a reusable server in the test that behaves like a well-mannered range server and records what it was asked. The second is new cases that resume from a known 4000-byte partial file for each helper. The third is to sharpen the two existing fake servers so they also record and assert the Range header they receive. All of this serves one purpose: to pin the resume protocol as the client speaks it, not only its outcome on disk.

The helper goes right after local(), beside the other small helpers, and I name it ranged. It takes a list, and for every request it adds the Range header as a string; a missing header becomes "null" through String.valueOf, so the list never holds a real null. If the header is absent or does not start with "bytes=", it answers 200 with all of data. Otherwise it parses the start offset between "bytes=" and the dash. It answers 206 with Arrays.copyOfRange(data, start, data.length) and sets a Content-Range of "bytes start-9999/10000". I include Content-Range because a client may use it to learn the total for its completion event.

The JDK HttpServer treats a response length of 0 as chunked. A request starting at 10000 would therefore produce an odd answer. The new cases never ask for that: the partial files are 4000 bytes, so the tail is always 6000 bytes. The 416 case keeps its own dedicated server for the already-whole file.

The handler runs on the server's threads while the test thread reads the list afterwards, so I wrap the lists in Collections.synchronizedList. That needs one new import, java.util.Collections. The run calls are synchronous, so by the time an assertion reads the list the request has been handled. The synchronisation mainly makes the cross-thread visibility explicit.

For DownLoadItem, the new case creates local/music under the temporary folder and writes the first 4000 bytes of data as song.music. It points the static root at a ranged server, runs item(), and stops the server. It then asserts three things. Some recorded Range starts with "bytes=4000-". The local file equals data. The events are exactly List.of("song.music 0 10000/10000"). Take a 4000-byte kept file: the expected request is "bytes=4000-", the server slices bytes 4000 to 9999, and the file grows to 10000 bytes equal to data. If the client asked from 0 and appended, the file would be 14000 bytes and assertArrayEquals would fail. If it asked from 0 and overwrote, the bytes would match but the Range assertion would fail.

I name the local server variable partial rather than server, so it does not shadow the ContentServer field that tearDown stops. setUp resets the static root before each test, so moving it here does not leak into other tests.

I assert with anyMatch rather than requiring exactly one request. DownLoadItem may well issue a preliminary request to learn the total size. Demanding a single request would pin an implementation detail the task does not care about. What matters is that the download request starts at the kept length. I use startsWith on "bytes=4000-" rather than equality, so that "bytes=4000-" and "bytes=4000-9999" both count as correct.

For DownloadHelp the new case has two stages against the same ranged server. First, with help/ created but no song.zip in it, writeStreamToFile must return true and leave exactly data. Either no Range or "bytes=0-" is fine there, since the helper answers both with the full content. Then I cut the file back to 4000 bytes, clear the recorded ranges, and download again. The helper must ask from 4000 and append the 206 tail, giving the 10000 served bytes.

After the first stage the helper has probably stored 10000 as the expected size. A 4000-byte file is smaller than that, so the second call should resume rather than treat the file as done. I do not assert the stored size after a 206. Whether the helper saves the content length of the tail or the whole total is not something this task sets out to pin.

The existing 416 case gains a list named asked, and the handler records the Range header before writing the page. After pages.stop(0), I assert that some recorded request starts with "bytes=10000-". The first two runs go to the ContentServer, so only the third item reaches this server, as the comment about moving the static root already says. I extend the server's comment to mention the recording.

The "ignores Range" server in the DownloadHelp test gets the same treatment. It records the header, and after whole.stop(0) I assert a request starting with "bytes=4000-". That makes explicit what the comment implies: the helper did ask for the tail, and the 200 still replaced the partial file.

No existing check is dropped or loosened. The events list, the assertArrayEquals checks and the saved-size check all stay. The other comments stay true: setUp still resets the static root, and each test that moves it moves it only for its own later items.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
@@ -120,14 +121,40 @@
 		return Files.readAllBytes(new File(folder, "local/music/song.music").toPath());
 	}
 
+	/**
+	 * A server that honours Range the way a resuming client expects: it records each Range header
+	 * it receives ("null" when there is none), answers a "bytes=start-" request with 206 and the
+	 * served bytes from start on, and answers any other request with 200 and all of them.
+	 */
+	HttpServer ranged(List<String> ranges) throws Exception {
+		return Host.server(exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			ranges.add(String.valueOf(range));
+			if (range == null || !range.startsWith("bytes=")) {
+				exchange.sendResponseHeaders(200, data.length);
+				exchange.getResponseBody().write(data);
+			} else {
+				int start = Integer.parseInt(range.substring(6, range.indexOf('-')));
+				byte[] rest = Arrays.copyOfRange(data, start, data.length);
+				exchange.getResponseHeaders().set("Content-Range",
+						"bytes " + start + "-" + (data.length - 1) + "/" + data.length);
+				exchange.sendResponseHeaders(206, rest.length);
+				exchange.getResponseBody().write(rest);
+			}
+			exchange.close();
+		});
+	}
+
 	@Test
 	public void anItemDownloadsAndA416CountsAsComplete() throws Exception {
 		item().run();
 		assertArrayEquals(data, local());
 		// The second run finds the file already whole and still reports it as complete.
 		item().run();
-		// a server whose 416 carries a page and its length
+		// a server whose 416 carries a page and its length, and which records the Range it was asked
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer pages = Host.server(exchange -> {
+			asked.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
 			byte[] page = "<html>416 Requested Range Not Satisfiable</html>".getBytes();
 			exchange.sendResponseHeaders(416, page.length);
 			exchange.getResponseBody().write(page);
@@ -137,6 +164,8 @@
 		DownLoadItem.setUrlRootPath(Host.root(pages.getAddress().getPort()));
 		item().run();
 		pages.stop(0);
+		// The whole local file makes the item ask from its end.
+		assertTrue(asked.stream().anyMatch(range -> range.startsWith("bytes=10000-")));
 		// All three runs report state 0 with 10000/10000, so the 416 answer, page and all, counts
 		// as a finished download of the local file.
 		assertEquals(List.of("song.music 0 10000/10000", "song.music 0 10000/10000", "song.music 0 10000/10000"), events);
@@ -144,6 +173,23 @@
 		// setRedowmLoad removes the local copy.
 		item().setRedowmLoad();
 		assertFalse(new File(folder, "local/music/song.music").exists());
+	}
+
+	@Test
+	public void anItemAsksFromItsKeptLengthAndAppendsA206() throws Exception {
+		new File(folder, "local/music").mkdirs();
+		// The first 4000 bytes stand in for an earlier run that stopped partway.
+		Files.write(new File(folder, "local/music/song.music").toPath(), Arrays.copyOf(data, 4000));
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer partial = ranged(ranges);
+		DownLoadItem.setUrlRootPath(Host.root(partial.getAddress().getPort()));
+		item().run();
+		partial.stop(0);
+		// The request starts at the kept length rather than at 0.
+		assertTrue(ranges.stream().anyMatch(range -> range.startsWith("bytes=4000-")));
+		// The 6000 answered bytes follow the kept 4000, and the event reports the whole file.
+		assertArrayEquals(data, local());
+		assertEquals(List.of("song.music 0 10000/10000"), events);
 	}
 
 	@Test
@@ -200,14 +246,18 @@
 		local.getParentFile().mkdirs();
 		// The first 4000 bytes stand in for a partial earlier download.
 		Files.write(local.toPath(), Arrays.copyOf(data, 4000));
-		// a server that ignores Range: 200 and the whole file
+		// a server that ignores Range: 200 and the whole file; it records the Range it was asked
+		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer whole = Host.server(exchange -> {
+			asked.add(String.valueOf(exchange.getRequestHeaders().getFirst("Range")));
 			exchange.sendResponseHeaders(200, data.length);
 			exchange.getResponseBody().write(data);
 			exchange.close();
 		});
 		assertTrue(help(Host.root(whole.getAddress().getPort()) + "song.zip").writeStreamToFile());
 		whole.stop(0);
+		// The helper did ask for the tail after its 4000 bytes.
+		assertTrue(asked.stream().anyMatch(range -> range.startsWith("bytes=4000-")));
 		// The result is exactly the 10000 served bytes, not 4000 + 10000 = 14000, so a full 200
 		// answer replaces the partial file instead of being appended.
 		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
@@ -216,6 +266,26 @@
 
 		// The content server has no song.zip at its root, so this download reports failure.
 		assertFalse(help(DownLoadItem.urlRootPath + "song.zip").writeStreamToFile());
+	}
+
+	@Test
+	public void downloadHelpAsksFromItsPartialFileAndAppendsA206() throws Exception {
+		File local = new File(folder, "help/song.zip");
+		local.getParentFile().mkdirs();
+		List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer partial = ranged(ranges);
+		String url = Host.root(partial.getAddress().getPort()) + "song.zip";
+		// With nothing kept, the whole file arrives.
+		assertTrue(help(url).writeStreamToFile());
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+
+		// Cut back to 4000 bytes, the next download asks from there and appends the 6000 answered.
+		Files.write(local.toPath(), Arrays.copyOf(data, 4000));
+		ranges.clear();
+		assertTrue(help(url).writeStreamToFile());
+		partial.stop(0);
+		assertTrue(ranges.stream().anyMatch(range -> range.startsWith("bytes=4000-")));
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
 	}
 
 	@Test
